Every app's metadata is cached under one shared preference entry, whichever app it belongs to. Once `AppInfo.app("other.package")` finishes a request, the running app's own `AppInfo.shared().getApp()` returns the other app's metadata. `openStore` would then open the wrong store page, and the daily refresh check would treat the other app's entry as good enough.

Each app should keep its own cached entry. `getApp`, `check`, `openStore` and the refresh check should only ever see data for their own app. Metadata already cached for the running app by earlier versions must still be found after upgrading, so nothing is lost offline.

Today the class keeps one static preference key, `KEY = "LemonAppInfo"`, and every instance reads and writes it. The doc comment on the field already says so: the key does not include the scope identifier. The instances themselves are scoped, though. The constructor builds a request URL from `scope.getIdentifier().getString()` plus ".json", so `app("com.example")` and `app("org.other")` fetch different documents. Both then write the parsed result into the same slot. The cache is per process while the requests are per app, and that mismatch is the whole problem.

Take two instances. Under the present lines, suppose `app("com.example")` finishes first and then `app("org.other")` finishes. `finish` in each writes `new Gson().toJson(app)` under "LemonAppInfo", so the second write wins. A later `app("com.example").getApp()` decodes org.other's entry. `check` on com.example hands that entry to its consumer, and `openStore` opens org.other's store URL. `needsPerforming` for com.example sees `contains(KEY)` as true, so it no longer forces a request and leaves the decision to the daily base check. The stale, foreign entry can therefore survive a full day.

The fix is a key per instance, built from the same identifier string the request URL uses. I keep `KEY` as the prefix and derive an instance field `key` in the constructor as `KEY + "." + identifier`. For the scope "com.example" that gives "LemonAppInfo.com.example", and for "org.other" it gives "LemonAppInfo.org.other". I use plain string concatenation here instead of `StringUtil.concatenate`. The file only ever calls that method with two arguments, and I do not want to assume it accepts three. The stored value is still `Gson` JSON of a single `RAIApp`, so the format of each entry does not change, only where it lives.

Changing the key alone would drop whatever earlier versions cached under the bare "LemonAppInfo". For the running app that matters. `check` deliberately delivers the cached entry even when the request fails, so after an upgrade on a device without network, `openStore` from the splash screen or the support screen would silently do nothing. I therefore want a migration. The question is which instance may adopt the legacy entry. In the program, the callers only ever go through `AppInfo.shared()`, which is `app(App.get().getPackageName())`. So the legacy entry almost certainly describes the running app itself. I let only the instance whose identifier string equals the package name adopt it, and a small `isOwnApp` check expresses that. Other apps' instances start empty and fetch their own data, which is the correct outcome for them.

I considered simply deleting the legacy entry and letting the next request refill it. It is simpler, but it loses the offline fallback that `check` is designed around. It would also make `getApp()` on the own app return null for a while after upgrade. The migration costs little. Reading both keys on every call without ever moving the entry is another option, but it would keep the ambiguity alive forever. Any future write by the own app would then have to remember to clear the old slot anyway.

The migration happens on first read. A private `readEntry` looks up `key`. If that is absent and the instance is the own app, it falls back to the legacy key. When it finds something there, it writes the string under `key` and removes the legacy key in one editor with `apply`. `getApp` keeps its contract: null until something is stored, otherwise a freshly decoded `RAIApp` each call. It just gets its string from `readEntry`. It is a read with a side effect, but the side effect is idempotent. After the move, the own key is present and the fallback is never taken again. If two threads race on the first read, both write the same string under the same key and both remove the legacy key, which is harmless.

The refresh decision has to follow the same rule. `needsPerforming` currently forces a request while `contains(KEY)` is false. I replace that with a `hasEntry` helper. It is true when `key` exists, or when this is the own app and the legacy key still exists. The legacy case counts as present because `readEntry` would adopt it on the next read. Otherwise the first run after upgrade would force a request for the own app even though usable data is on the device. Without a migration that would be acceptable, but it is inconsistent with what `getApp` returns. For other apps, the legacy key no longer counts, so `app("org.other")` is forced to fetch until it has its own entry. That is exactly the gap the shared key used to hide.

Writing moves into a `writeEntry` helper that `finish` calls where it used to inline the editor chain. It puts the JSON under `key`. For the own app it also removes the legacy key in the same editor. Then a successful fetch that happens before any read cannot leave a stale legacy entry behind to be picked up later. Other apps never touch the legacy key, so a fetch for org.other cannot erase the own app's not-yet-migrated data. The surrounding logic in `finish` stays as it is: only the first parsed entry is kept, nothing is written when the list is empty, and a parse exception still replaces the result with `PerformerResult.ERROR.withInfo(e)`. The entry is still written before `super.finish(result)`, so the header comment's promise still holds. That promise is that `getApp` returns the new entry while the result is passed on.

The helpers need the preferences object as a value in a few places. I add a `getPreferences` helper returning `SharedPreferences`, which means importing `android.content.SharedPreferences`. `App.get().getSharedPreferences()` is probably exactly that type, given the `getString`, `contains` and `edit().putString(...).apply()` calls already made on it. `SharedPreferences.Editor.remove` is standard Android API. I use it alongside `putString` in one chain so the move is a single commit to the preferences.

Several comments become false and need mending. These are the class header, the doc comment on `KEY`, the remark in `check` about "an entry stored earlier", and the one in `needsPerforming` about "the preference entry". The header should say entries are kept per app and that the legacy entry is adopted by the running app only. The `check` comment should say the entry is this app's. Nothing public changes its name or signature. `shared()`, `app(String)`, `getApp()`, `check`, `openStore`, `getScope`, `getPriority`, `needsPerforming` and `isAutomaticallyScheduled` keep their shapes. The splash screen and support controller compile and behave as before for the running app.

Consider one worked upgrade case. A device has "LemonAppInfo" holding the own app's JSON with latest supported version "1.2.10", and the package is "com.example". Under the present lines, `shared().getApp()` decodes that entry directly. Under the new lines, the first `shared().getApp()` finds no "LemonAppInfo.com.example", falls back to "LemonAppInfo", and stores the same JSON under "LemonAppInfo.com.example". It then removes "LemonAppInfo" and returns an `RAIApp` whose version name is still "1.2.10". The same device, calling `app("org.other").getApp()`, now gets null instead of com.example's data, and its `needsPerforming` returns true.

There is one edge case I accept. If an earlier version of the program had ever called `app(...)` for a foreign package, the legacy slot could hold that foreign app's data. The own app would then adopt it. This is no worse than today and is corrected by the next successful fetch. Since the program only uses `shared()`, this is probably never the case. Identifiers containing dots, which package names always do, are fine inside a preference key. Identical identifier strings map to identical keys, which is the intended sharing between two instances of the same scope.

A test should pin down the separation and the migration. Seed "LemonAppInfo" with a JSON entry. Check that `shared().getApp()` returns it, that afterwards only the per-app key exists, and that `app("some.other").getApp()` is null with `needsPerforming()` true. Then let the other app's `finish` store an entry and assert that `shared().getApp()` is unaffected. The existing splash test, which waits for `shared().getApp()` to become non-null and checks "1.2.10", should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Fetches a JSON description of one app from a configurable base URL and stores the first parsed
- * entry as JSON in the shared preferences. check runs the request through suggest and then gives
- * the stored entry, if there is one, to the caller. openStore builds on check to open that entry's
- * store URL. finish writes the entry before it passes the result on, so getApp already returns the
- * new entry while super.finish runs.
+ * entry as JSON in the shared preferences, under a key of its own for each app. An entry stored
+ * under the older key that all apps shared is adopted only by the instance of the running app.
+ * check runs the request through suggest and then gives this app's stored entry, if there is one,
+ * to the caller. openStore builds on check to open that entry's store URL. finish writes the entry
+ * before it passes the result on, so getApp already returns the new entry while super.finish runs.
  */
 package nl.brabezo.lemon.requester;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,12 +45,15 @@
     }
 
     /**
-     * The key does not include the scope identifier, so all AppInfo instances read and write the
-     * same preference entry.
+     * Prefix of the preference keys. Each instance keeps its entry under this prefix, a dot and
+     * its scope identifier string. Earlier versions stored every entry under the bare prefix;
+     * that legacy entry is only ever adopted by the instance of the running app itself.
      */
     private static String KEY = "LemonAppInfo";
 
     private ScopedPerformerScope scope;
+
+    private String key;
 
     private AppInfo(ScopedPerformerScope scope) {
         // A scope whose identifier string is "com.example" requests "com.example.json" under the
@@ -56,6 +61,10 @@
         super(new URLComponents(URL).appendPathComponent(StringUtil.concatenate(scope.getIdentifier()
                 .getString(), ".json")));
         this.scope = scope;
+        // A scope whose identifier string is "com.example" stores its entry under
+        // "LemonAppInfo.com.example".
+        this.key = KEY + "." + scope.getIdentifier()
+                .getString();
     }
 
     public static AppInfo shared() {
@@ -68,13 +77,61 @@
     }
 
     public RAIApp getApp() {
-        String string = App.get()
-                .getSharedPreferences()
-                .getString(KEY, null);
-
-        // Returns null until something has been stored; otherwise each call decodes the stored
-        // JSON into a new RAIApp.
+        String string = readEntry();
+
+        // Returns null until something has been stored for this app; otherwise each call decodes
+        // the stored JSON into a new RAIApp.
         return string != null ? new Gson().fromJson(string, RAIApp.class) : null;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return App.get()
+                .getSharedPreferences();
+    }
+
+    private boolean isOwnApp() {
+        return App.get()
+                .getPackageName()
+                .equals(scope.getIdentifier()
+                        .getString());
+    }
+
+    private String readEntry() {
+        SharedPreferences preferences = getPreferences();
+        String string = preferences.getString(key, null);
+
+        if (string == null && isOwnApp()) {
+            string = preferences.getString(KEY, null);
+
+            if (string != null) {
+                // Moves the legacy entry to this app's own key, so it is adopted only once.
+                preferences.edit()
+                        .putString(key, string)
+                        .remove(KEY)
+                        .apply();
+            }
+        }
+
+        return string;
+    }
+
+    private boolean hasEntry() {
+        SharedPreferences preferences = getPreferences();
+
+        // The legacy entry counts for the running app, because readEntry adopts it on first use.
+        return preferences.contains(key) || (isOwnApp() && preferences.contains(KEY));
+    }
+
+    private void writeEntry(RAIApp app) {
+        SharedPreferences.Editor editor = getPreferences().edit()
+                .putString(key, new Gson().toJson(app));
+
+        if (isOwnApp()) {
+            // A fresh entry supersedes the legacy one, so it cannot be adopted later on.
+            editor.remove(KEY);
+        }
+
+        editor.apply();
     }
 
     public void check(final Consumer<RAIApp> consumer) {
@@ -83,7 +140,8 @@
             @Override
             public void accept(PerformerResult value) {
                 // The cache is read whatever the result was, so a failed request still delivers an
-                // entry stored earlier. The consumer is skipped only when nothing was ever stored.
+                // entry stored earlier for this app. The consumer is skipped only when nothing was
+                // ever stored for it.
                 RAIApp app = getApp();
 
                 if (app != null) {
@@ -131,11 +189,9 @@
 
     @Override
     public boolean needsPerforming() {
-        // Forces a request while the preference entry is missing, regardless of what the base
+        // Forces a request while this app has no preference entry, regardless of what the base
         // check decides.
-        return !App.get()
-                .getSharedPreferences()
-                .contains(KEY) || super.needsPerforming();
+        return !hasEntry() || super.needsPerforming();
     }
 
     @Override
@@ -154,11 +210,7 @@
                 RAIApp app = ListUtil.getFirst(new JSONParser<>(RAIApp.class).parse(response.getBody()));
 
                 if (app != null) {
-                    App.get()
-                            .getSharedPreferences()
-                            .edit()
-                            .putString(KEY, new Gson().toJson(app))
-                            .apply();
+                    writeEntry(app);
                 }
             } catch (Exception e) {
                 // A parse failure replaces the incoming result, so observers get ERROR carrying
